Once the wheel has stopped and the result dialog is closed, there is no way to see the result again: the grey button ignores every tap. Worse, if the screen is rotated or the activity is otherwise recreated, the finished result is forgotten. The button turns active again and the user can ask the server for another spin, even though the code intends one spin per visit. A finished result should survive recreation, with the button staying grey and no new request allowed. Tapping the grey button should bring the result dialog back.

Today the activity tracks its state in two plain fields, isFirst and position. isFirst starts true, onClick clears it before calling getPosition, and only a refused response or an error sets it back. After a successful response, position holds the server's value and luckPanLayout.rotate spins to it. When the rotation ends, endAnimation greys the button and calls showDialog with strs[position + 1]. After that isFirst stays false, so onClick does nothing, and the comment on onClick says so: further taps do nothing while this activity lives.

That phrase "while this activity lives" is where the gap is. Both fields are ordinary instance fields with initial values, and onCreate never looks at savedInstanceState beyond passing it to super. When Android recreates the activity, for example on rotation, the new instance starts with isFirst true and position 0. Its button has the normal go background again, because the grey background is only set in endAnimation. One tap then starts a fresh request. The one-spin-per-visit rule can be bypassed by turning the phone. The win dialog also disappears with the old window, and nothing in the new instance can bring it back.

The second half of the need holds even without recreation. The win dialog is cancelable, so a back press or an outside tap closes it. After that the only trace of the result is the grey button, and tapping it does nothing. Showing the dialog again from a grey-button tap costs almost nothing, because the stored position and showDialog already hold everything the dialog needs.

I keep a separate boolean, hasResult, for "a spin has actually finished". I do not infer that from isFirst, because isFirst is also false while the request is in flight and while the wheel is turning. Reusing isFirst would let a tap during the rotation open a dialog for a result the user has not seen yet. It would also persist a half-finished state that blocks the button forever after recreation. hasResult is set only in endAnimation, the one place that knows the wheel has stopped, and in restoreResult, which brings back a result saved after endAnimation ran. It is never cleared, because nothing in this activity starts a second spin.

For persistence I use onSaveInstanceState and read the bundle back at the end of onCreate. This is the mechanism the platform provides for recreation, and the state is just a flag and an int. Two private key constants keep the strings in one place. I only write the position when hasResult is true, so a bundle saved mid-request carries has_result false and restores nothing. I considered storing isFirst itself instead. That would save the in-flight state too, and the new instance would never receive the callback, because the old request's listener closes over the old activity. A button blocked forever is worse than a fresh start, so only a finished result is kept.

The restore logic lives in a small restoreResult method called after the listeners are wired and goBtn has been found. It returns early on a null bundle or a missing flag. Otherwise it sets position, hasResult and isFirst, and applies the same ic_chou_grey background that endAnimation uses, so the restored screen looks like the one that was left. I deliberately do not call luckPanLayout.rotate to put the wheel back at the result. That would animate again, and the 200 argument is passed through without my knowing its meaning. It would also fire endAnimation and pop the dialog unasked. The wheel starts from its initial angle after recreation, and the comment on restoreResult says so.

endAnimation now also writes its parameter into the position field. The field normally already equals it, since onResponse stores it before rotating, but endAnimation's argument is the value the dialog is built from. Keeping the field in sync there means the replayed dialog always matches the first one. The label lookup moves into a small showResult method that reads strs[position + 1] and calls showDialog. endAnimation, the grey-button tap and any later caller then share exactly one expression for the label. The existing example comment above endAnimation, position 3 shows strs[4], stays true.

onClick gains an else-if branch: when isFirst is false and hasResult is true, it calls showResult. While a request or rotation is running, hasResult is still false, so taps there keep doing nothing, as today. Because isFirst is only true before any finished spin, the first branch still covers every case where a request should go out.

Take a spin that lands on position 3 today. endAnimation shows a WinDialog labelled strs[4] and the button turns grey. The user closes the dialog and taps the grey button: nothing happens. The user rotates the phone and taps: a new GET goes out and the wheel may land somewhere else. With the new lines, the tap after closing the dialog shows the WinDialog for strs[4] again. After rotation the button is still grey, no request goes out, and a tap shows the same strs[4] dialog.

Position 9 follows the same path. showDialog still routes it to the non-cancelable GameAgainDialog, and the label argument, strs[10], is still ignored there. After recreation a tap shows that play-again dialog again. That matches what the user saw, but what its own button does is decided inside GameAgainDialog and probably still has to be checked. If that dialog is meant to start a new round in place, hasResult would need clearing there, and the dialog does not reach into this activity today.

Several things stay put. The request URL, its null parameters, the success-code check and the handling of refusal and error in getPosition are untouched. Dialog cancelability per position is unchanged. Other screens open this activity through IntentUtils.openActivity with just the class, so a fresh launch has a null bundle and behaves exactly as before. The saved keys only live in the instance-state bundle, so no server contract or stored data is affected. Mending the comments is part of the work: the header and the field comments now mention that the result is kept, and the onClick comment stops claiming that all later taps do nothing.

A test should pin down five things. First, a recreated activity after a finished spin at position 3 has a grey button, sends no request on tap, and shows the strs[4] dialog. Second, a bundle saved while the request is still pending restores to an active button with isFirst true. Third, a tap during the rotation neither opens a dialog nor starts a second request. Fourth, a tap after the win dialog is dismissed shows the same dialog again. Fifth, a plain launch with no saved state behaves exactly as it does now.

The remaining risk is small. If the server ever returned a position whose position + 1 falls outside strs, the replayed tap would fail just as endAnimation already would today. That bound is not something this feature changes, so I leave the lookup as it is.

@@ -2,7 +2,9 @@
  * Runs a prize wheel that spins once the server has picked a result. Tapping the go button asks
  * the server for a position, then LuckPanLayout rotates to it and calls back endAnimation. That
  * callback turns the button grey and shows either a play-again dialog or a win dialog labelled
- * from the names array. The isFirst flag makes sure only one request is in flight per tap.
+ * from the names array. The isFirst flag makes sure only one request is in flight per tap. A
+ * finished result is kept across recreation of the activity, and tapping the grey button shows
+ * its dialog again.
  */
 package com.fenvafen.activity;
 
@@ -30,7 +32,14 @@
  */
 public class MainActivity extends BaseActivity implements LuckPanLayout.AnimationEndListener, View.OnClickListener {
     /**
-     * 游戏滚动开关
+     * Saved-state keys for a finished spin.
+     */
+    private static final String KEY_HAS_RESULT = "has_result";
+
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * 游戏滚动开关; stays false once a spin has finished, including after the activity is recreated.
      */
     private boolean isFirst = true;
 
@@ -47,9 +56,15 @@
     private String[] strs;
 
     /**
-     * Last position received from the server, used as the rotation target.
+     * Last position received from the server, used as the rotation target and, once the spin has
+     * finished, as the result shown again on tap or after recreation.
      */
     private int position;
+
+    /**
+     * True once endAnimation has run for the current position, so the result can be shown again.
+     */
+    private boolean hasResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,31 @@
         // This activity receives the end-of-spin callback, which drives the result dialog.
         luckPanLayout.setAnimationEndListener(this);
         goBtn.setOnClickListener(this);
+        restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Brings back a finished spin after the activity is recreated, for example on rotation. The
+     * wheel itself starts from its initial angle; only the grey button, the blocked taps and the
+     * result survive. A request or spin still running at that moment is not kept.
+     */
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            return;
+        }
+        position = savedInstanceState.getInt(KEY_POSITION);
+        hasResult = true;
+        isFirst = false;
+        goBtn.setBackgroundResource(R.drawable.ic_chou_grey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
     /**
@@ -71,7 +111,16 @@
      */
     @Override
     public void endAnimation(int position) {
+        this.position = position;
+        hasResult = true;
         goBtn.setBackgroundResource(R.drawable.ic_chou_grey);
+        showResult();
+    }
+
+    /**
+     * Shows the dialog for the stored position, labelled from strs at position + 1.
+     */
+    private void showResult() {
         showDialog(strs[position + 1], position);
     }
 
@@ -98,7 +147,9 @@
 
     /**
      * isFirst is cleared before the request and set back only on refusal or error, so after a
-     * successful spin further taps do nothing while this activity lives.
+     * successful spin no further request is made while this activity lives, nor after it is
+     * recreated. Once the spin has finished, a tap shows the result dialog again instead; taps
+     * while the request or the rotation is still running do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -107,6 +158,8 @@
             //请求后台返回中奖号码
             getPosition();
 
+        } else if (hasResult) {
+            showResult();
         }
 
     }
